Plain (non-rewarded) video ads from this network still report award results to the reward listener on close. After a plain video that plays to the end, the host is told the award succeeded. If it is closed early, the host is told the award failed with "AYang Video not completed". That can grant rewards for ads that were never meant to pay out, or log spurious award failures. Only rewarded shows should produce an award result. Skip and close reporting should stay as they are for both types, and rewarded shows should behave exactly as today.

The adapter supports two ad types, TGAdType3rdAward and TGAdType3rdVideo. In show, both branches make the same showAdVideo call. Nothing about the requested type survives past that call. The comment above the switch says it plainly: whether an award result is reported depends only on whether a reward listener is set.

Both close callbacks, onVideoClose and onLandingPageClose, check rewardAdListener. If it is set, they send onADAwardSuccess or onADAwardFailed depending on couldReward. They then send onADSkip to the monitor when couldReward is false, and finally onADClose. Since the host probably sets the reward listener once and keeps it, a plain video show goes through the same award reporting as a rewarded one.

The cause is that the close callbacks have no way to know which type was shown. The agent's callbacks carry no placement or type, and the TGSDKADConfig passed to show is gone by the time the video closes. The adapter needs to remember the type of the show in progress, just as it already remembers completion in couldReward.

I will add a private boolean, isRewardShow, next to couldReward. show resets it to false alongside couldReward, and the TGAdType3rdAward branch sets it to true just before playing. The close path sends an award result only when it is true.

Only show changes it, and only after couldShow has passed. A show that fails couldShow returns early, so the flag keeps whatever the last successful show set, and no video plays for that failed attempt anyway. A new show always starts from false, so a plain show after a rewarded one cannot inherit reward reporting. The field starts false, so a close that arrives before any show sends no award result. Today such a close would send onADAwardFailed whenever a reward listener is set.

I considered keying the gate off couldReward instead, for example by not setting it for plain videos. That would be wrong. couldReward also decides whether the monitor hears onADSkip, and a plain video closed early is still a skip the monitor should see. onVideoCompletion must also keep sending onADComplete for both types. Keeping couldReward's meaning unchanged and adding a separate type flag leaves the skip and complete reporting untouched.

I also considered clearing the reward listener for plain shows. setRewardVideoADListener ignores null on purpose, and the listener belongs to the host rather than to one show, so that is not an option.

The two close callbacks hold identical reporting blocks, so the gate would otherwise be written twice. I will move the shared sequence into one private method, reportClose, and call it from both callbacks after their own debug lines. The debug lines differ: one logs time divided by 1000, the other logs the landing page boolean. They stay in the callbacks. The order inside the helper stays as it is: award result, then skip, then close. The only new condition is isRewardShow on the reward branch.

Several comments become false and need mending. The class header says the close callbacks report an award result unconditionally. The comment above the switch in show says award reporting depends only on the listener. The comment on resetting flags speaks of both flags, but hasLoaded, couldReward and now isRewardShow are all reset. The explanatory comments inside the two close callbacks describe the reward listener as always getting a result. The couldReward field comment still holds, because neither callback clears it.

Here is a plain video that plays through, with all listeners set. Today the sequence is onShowSuccess("ayang") at start, onADComplete("ayang") at completion, then onADAwardSuccess("ayang") and onADClose("ayang") at close. Afterwards it is the same except that onADAwardSuccess is gone. A plain video closed early, for example onVideoClose(3000), which logs 3, today gives onADAwardFailed("ayang", "AYang Video not completed"), onADSkip("ayang"), onADClose("ayang"). Afterwards it gives only onADSkip("ayang") and onADClose("ayang"). A rewarded show produces the same sequences as today in both the completed and the early-close case.

One edge stays as it is. If the agent fires both onVideoClose and onLandingPageClose for the same show, a rewarded show still gets two award results and two closes, just as today. That is a separate question and not part of this task. For a plain show the duplicate close now carries no award result.

A test should pin down four cases. First, a TGAdType3rdVideo show followed by onVideoCompletion and onVideoClose sends no award callback but still sends onADClose. Second, the same show closed without completion still sends onADSkip. Third, a TGAdType3rdAward show keeps sending onADAwardSuccess after completion and onADAwardFailed with the existing message without it. Fourth, a plain show that follows a rewarded show does not report an award. The existing test sequence with a plain show followed by onVideoClose(3000) may have been expecting an award failure there. If so, that expectation changes, and that change is the point of the task.

@@ -3,9 +3,9 @@
  * plain video. preload stores the preload listener and initialises the agent singleton once,
  * registering this object as the agent's event listener. The agent's callbacks then set hasLoaded,
  * which couldShow reads. show clears hasLoaded and couldReward and then asks the agent to play.
- * onVideoCompletion sets couldReward, and the two close callbacks read it to report an award
- * result, a skip and the close. Until onAdExist or onVideoCached reports true, hasLoaded stays
- * false and show reports a failure.
+ * onVideoCompletion sets couldReward, and the two close callbacks read it to report a skip and
+ * the close, plus an award result when the last show was a rewarded one. Until onAdExist or
+ * onVideoCached reports true, hasLoaded stays false and show reports a failure.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -48,6 +48,13 @@
      * completion.
      */
     private boolean couldReward = false;  //播放完成才可奖励
+    /**
+     * Set by show from the requested type: true for TGAdType3rdAward, false for TGAdType3rdVideo.
+     * The close callbacks send an award result to the reward listener only when it is true, so a
+     * plain video never reports an award success or failure. It starts false, and a show that
+     * fails couldShow leaves it as the last successful show set it.
+     */
+    private boolean isRewardShow = false;
 
     @Override
     public void init(TGSDKAD _ad) {
@@ -147,15 +154,17 @@
 
         // 播放后重置信号量
         hasLoaded = false;
-        // Both flags are reset before playing, so a second show cannot reuse old readiness or earn
-        // a reward from the previous completed video.
+        // The flags are reset before playing, so a second show cannot reuse old readiness, earn
+        // a reward from the previous completed video or inherit the previous show's type.
         couldReward = false;
+        isRewardShow = false;
 
         // Both types make the same showAdVideo call, because the agent takes no placement here.
-        // Whether an award result is reported depends only on whether a reward listener is set.
+        // Only the rewarded type marks the show as one that reports an award result on close.
         switch (_config.type) {
             // 带奖励的视频广告
             case TGAdType3rdAward: {
+                isRewardShow = true;
                 // 播放视频
                 KSCADAgent.getInstance().showAdVideo(_act);
                 break;
@@ -256,26 +265,10 @@
         // time is logged after integer division by 1000, so 15500 logs as 15.
         TGSDKUtil.debug("AYang onVideoClose : " + String.valueOf(time/1000));
 
-        // The reward listener always gets a result: success if the video completed since the last
-        // show, otherwise failure. The monitor then hears a skip only for an incomplete play, and
-        // the close goes last.
-        if(rewardAdListener != null) {
-            if(couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(),"AYang Video not completed");
-            }
-        }
-
-        if(monitorListener != null) {
-            if(!couldReward) {
-                monitorListener.onADSkip(name());
-            }
-        }
-
-        if(adListener != null) {
-            adListener.onADClose(name());
-        }
+        // A rewarded show sends the reward listener success if the video completed since that
+        // show, otherwise failure; a plain video sends no award result. The skip and the close
+        // follow as before.
+        reportClose();
     }
 
     @Override
@@ -289,11 +282,20 @@
 
     @Override
     public void onLandingPageClose(boolean boo) {
-        // Reports the same sequence as onVideoClose. Because couldReward is not cleared by either
-        // callback, each one reports from the flag as left by the last show and completion.
+        // Reports the same sequence as onVideoClose. Because neither callback clears couldReward
+        // or isRewardShow, each one reports from the flags as left by the last show and completion.
         TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(boo));
 
-        if(rewardAdListener != null) {
+        reportClose();
+    }
+
+    /**
+     * Shared by onVideoClose and onLandingPageClose. An award result goes to the reward listener
+     * only for a rewarded show: success if the video completed since that show, otherwise failure.
+     * The monitor then hears a skip for an incomplete play of either type, and the close goes last.
+     */
+    private void reportClose() {
+        if(isRewardShow && rewardAdListener != null) {
             if(couldReward) {
                 rewardAdListener.onADAwardSuccess(name());
             } else {
